If a listener unregisters itself, or registers another listener, from inside its own callback, the dispatch of that event breaks. A later listener can be skipped without any sign, or the loop throws ConcurrentModificationException. This is a common pattern for one-shot listeners that detach in onStateComplete or onValue. Every listener registered when an event starts should receive it exactly once, whatever the listeners do to the lists meanwhile.

Each event is fanned out by a for-each over the live LinkedList for that kind: progressListeners in onFailure, dataListeners in onDataReceived, and stateListeners in onStart and onFinish. The lists are changed only through the add and remove methods, and those are public. A listener can therefore call removeStateListener(this) from onStateComplete, or add a follow-up listener from onValue, while the for-each iterator over that same list is still open. Activities such as the detection screen implement onStateComplete, so detaching there is a natural thing to do.

The LinkedList iterator's behaviour in that case depends on position. Its hasNext compares the next index with the current size, and next checks the modification count. With two state listeners A and B, where A removes itself in onStateComplete, the next index is 1 and the size drops to 1. hasNext returns false and B never hears that the request finished, with no error at all. With three listeners and the same removal, hasNext is true and the following next throws ConcurrentModificationException out of onFinish. That exception unwinds into the base request's callback path. With a single listener that adds another one during the callback, the size grows to 2 and next throws as well. Only the case of the last listener removing itself happens to work.

I want each dispatch to iterate over a copy of the list taken when the event starts. A small private static generic helper returns a new LinkedList built from the given list, and all four loops iterate over that copy. LinkedList is already imported, so nothing new is needed. I considered switching the fields to CopyOnWriteArrayList. That would also fix iteration, but it changes the field types, copies on every add, and needs a new import. It is also worse for a list that usually holds two or three listeners and changes rarely. Building the copy through an explicit iterator with remove is not an option either, because the removals come from outside the loop.

The semantics after the change: a listener that is registered when an event begins gets that event exactly once. A listener added during the dispatch first hears the next event. A listener removed by another listener during the same dispatch still receives the current event, because it was in the copy. Order stays the order of registration, and a listener registered twice is still called twice, so the comment in onDataReceived still holds. I extend it to mention the copy. The null check in the progress loop stays. The constructor's own registration through addListener and addRequestCallback is untouched.

In the example above, with the new lines, A and B both get onStateComplete and A is gone from stateListeners afterwards. With three listeners, all three are called and no exception escapes. A test should register two or three StateListeners whose first one removes itself in onStateComplete, call onFinish, and assert that every listener was called once and the list no longer holds the first. It should also register a ValueListener that adds a second one during onValue, and check that the second is not called for that value but is called for the next.

@@ -54,7 +54,7 @@
         // The base failure handling runs first; each progress listener then gets the failure text
         // and code as its progress update.
         super.onFailure(text, code);
-        for (ProgressUpdateListener progressUpdateListener : progressListeners) {
+        for (ProgressUpdateListener progressUpdateListener : snapshot(progressListeners)) {
             if (progressUpdateListener != null) progressUpdateListener.onProgressUpdate(text, code, requestId, this);
         }
     }
@@ -62,8 +62,9 @@
     @Override
     public void onDataReceived(T data) {
         // Value listeners are called in the order they were added; a listener registered twice
-        // gets the value twice.
-        for (ValueListener<? super T> listener : dataListeners) listener.onValue(data, requestId, this);
+        // gets the value twice. The loop runs over a copy, so listeners may add or remove
+        // listeners from inside onValue.
+        for (ValueListener<? super T> listener : snapshot(dataListeners)) listener.onValue(data, requestId, this);
     }
 
     /**
@@ -71,12 +72,12 @@
      */
     @Override
     public void onStart() {
-        for (StateListener listener : stateListeners) listener.onStateStart(requestId);
+        for (StateListener listener : snapshot(stateListeners)) listener.onStateStart(requestId);
     }
 
     @Override
     public void onFinish() {
-        for (StateListener listener : stateListeners) listener.onStateComplete(requestId, this);
+        for (StateListener listener : snapshot(stateListeners)) listener.onStateComplete(requestId, this);
     }
 
     /**
@@ -119,4 +120,13 @@
         return requestId;
     }
 
+    /**
+     * 分发回调时使用的监听列表副本
+     * Listeners present when an event starts each get it once, even if a listener adds or
+     * removes listeners during the dispatch; listeners added meanwhile get the next event.
+     */
+    private static <L> List<L> snapshot(List<L> listeners) {
+        return new LinkedList<>(listeners);
+    }
+
 }
